Avatar slot tiles give no sign that they are being touched: nothing on the tile changes between finger down and release. Each tile should look visibly dimmed while it is held and return to normal on release, with clicks working as they do today.

At the end of its constructor the tile disables touch on its content table, enables touch on itself and registers a single AvatarSlotClickListener. Nothing at that point reacts visually to a press. The click listener reports the tap, and any highlight probably comes only afterwards, when the screen calls setSelected on its three slots. Between finger down and finger up the player sees a static tile, which on a touch screen reads as a missed tap.

I want the feedback inside the tile, because every slot needs the same behaviour and the screen should not have to ask for it. A second listener on the tile does that and leaves AvatarSlotClickListener alone. Swapping a background on press would compete with the selection highlight, so I lower the alpha of the tile itself. A scene2d group multiplies its own alpha into its children, so the whole tile dims without any child's colour changing.

With one finger, the tile's alpha today is 1.0 before, during and after the press. With the new listener, a touchDown with pointer 0 sets it to 0.6 and touchUp puts it back to 1.0. A second finger arrives as pointer 1: the listener returns false, so it gets no touchUp for that finger, and lifting it cannot brighten a tile the first finger still holds. If a scrolling parent cancels the touch, scene2d delivers a touchUp to the listener, so the tile should not stay dim. Sliding off the tile keeps it dim until the finger lifts, which I accept for a cue this small.

Order matters: I register the press listener before the click listener, so opacity is restored before the click is handled, even if that click leaves the screen. Restoring to 1.0 assumes nobody else fades the tile itself, which still has to be checked in the screen. A test should pin alpha 0.6 after touchDown with pointer 0, 1.0 after touchUp, no change for pointer 1, and exactly one click reported per tap.

@@ -8,6 +8,8 @@
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -128,6 +130,24 @@
       this.contentTable.setTouchable(Touchable.disabled);
       this.add(this.contentTable);
       this.setTouchable(Touchable.enabled);
+      // Dims the whole tile while the first finger holds it. Registered before the click listener,
+      // so the tile is back at full opacity when the click is handled.
+      this.addListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(pointer != 0) {
+               return false;
+            }
+
+            AvatarSlot.this.getColor().a = 0.6F;
+            return true;
+         }
+
+         @Override
+         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            AvatarSlot.this.getColor().a = 1.0F;
+         }
+      });
       this.addListener(new AvatarSlotClickListener(this));
    }
 
